The utility tests only cover the easy paths. The cache test never checks what happens when an existing key is put again while the cache is full. It also never puts entries at different times, so nothing shows that each entry expires on its own clock rather than all at once. The network test only compares Robolectric's default network with no network at all. An active network that is disconnected or still connecting is never tried, though it should not count as available. These edge cases need their own checks, so a regression in any of them fails a test.

The cache test builds a `TimeExpiringLruCache` with room for two entries and a 1000 ms lifetime. It puts keys 1 and 2, reads key 1, and puts key 3 so that key 2 is evicted. It then advances `ShadowSystemClock` by 1001 ms and expects key 3 to be gone. Every entry in that test is put at the same clock reading, and every put there adds a new key. Two common ways an expiring LRU cache can fail therefore pass unnoticed.

The first is a put on a key that is already present. If the size count treats it as a new entry, a full cache evicts its least recently used neighbour even though the entry count has not grown. With capacity 2, putting 1 then 2 then 1 again must leave key 2 readable and key 1 holding the new value. Under a faulty count, get(2L) would return null. In the new test it must return "two", and get(1L) must return "uno". In the same test I also check a key that was never put. A get returns null, and removing it is harmless, meaning it throws nothing and does not disturb the live entry. The existing test only removes a key that is present.

The second is expiry measured against the wrong time. That could be one timestamp for the whole cache, or the time of the newest put. The existing test cannot tell these apart from per-entry expiry, because all three entries share a put time. I stagger the puts instead. Key 1 is put, the clock moves 500 ms, key 2 is put, and the clock moves another 501 ms. Key 1 is now 1001 ms old and key 2 is 501 ms old. Per-entry expiry gives null for key 1 and "two" for key 2. A cache-wide timestamp taken at the first put would drop both. One refreshed by the latest put would keep both.

I keep gets out from between the puts and the clock moves on purpose. I do not know whether a read renews an entry's lifetime, and the existing comment speaks only of entries "put on the earlier clock". With no reads in between, the outcome does not depend on that choice. I also avoid the exact 1000 ms boundary, because whether an entry aged exactly its lifetime still counts as live is not pinned down anywhere I can rely on. 1001 and 501 are on clear sides of the limit however the comparison is written. Putting these checks in new test methods, rather than stretching the existing one, keeps each failure message pointing at one behaviour. It also leaves the existing assertions exactly as they are.

For the network, `networkIsAvailableOnlyWhenConnected` shows that the default active network counts as available and that `setActiveNetworkInfo(null)` makes the check false. The case between those two is untested. An active network can exist but be disconnected, or be in the middle of connecting. The method name says availability means being connected. So `isNetworkAvailable` probably asks the active `NetworkInfo` whether it is connected, not merely whether one exists, but that still has to be checked against `AppUtils`. A test that supplies a present but unconnected network pins this down. If the implementation only null-checks, the test reveals it.

Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a coarse state. I use it to build three WiFi network infos. The first is DISCONNECTED/DISCONNECTED, the second CONNECTING/CONNECTING, and the third CONNECTED/CONNECTED. Each goes through the same `setActiveNetworkInfo` shadow call the existing test uses. The first two must give false. The third must give true, so the test also shows the check recovers once the same network type is connected. The third step matters because without it a check that always returned false would pass. I mark all three as available, so the result depends only on the connection state and not on the availability flag.

This needs two imports: `android.net.NetworkInfo` for the state enums and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Each goes in sorted position next to its neighbours. `ConnectivityManager.TYPE_WIFI` comes from a class already imported. The type constants and `NetworkInfo` are deprecated on recent API levels. They remain what `setActiveNetworkInfo` accepts, and the existing test already works at this level.

The store page test is left alone. Its behaviour when a store app does resolve depends on an intent shape I cannot confirm from here. The file's header comment lists what each utility is checked for, so I extend it. It now names the overwrite and staggered-put cases for the cache and the unconnected network case for the network check, so the comment stays true. No existing assertion is dropped or loosened. Every addition is a new method, a new import, or new header comment text.

@@ -1,6 +1,8 @@
 /*
  * Checks three utilities on Robolectric's application: TimeExpiringLruCache eviction and expiry,
- * AppUtils' network check, and AppUtils' opening of a store page. Time comes from
+ * including a put on an existing key and entries put at different times; AppUtils' network
+ * check, including an active network that exists but is not connected; and AppUtils' opening of
+ * a store page. Time comes from
  * ShadowSystemClock. The network state and the activities that can be started come from shadows of
  * ConnectivityManager and PackageManager.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.time.Duration;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,35 @@
     }
 
     @Test
+    public void cachePutOnAnExistingKeyReplacesWithoutEvicting() {
+        TimeExpiringLruCache<Long, String> cache = new TimeExpiringLruCache<>(2, 1000);
+        cache.put(1L, "one");
+        cache.put(2L, "two");
+        // A second put on key 1 replaces its value; it is not a third entry, so key 2 must stay.
+        cache.put(1L, "uno");
+        assertEquals("uno", cache.get(1L));
+        assertEquals("two", cache.get(2L));
+        // A key that was never put reads as null, and removing it is harmless to the others.
+        assertNull(cache.get(9L));
+        cache.remove(9L);
+        assertNull(cache.get(9L));
+        assertEquals("uno", cache.get(1L));
+    }
+
+    @Test
+    public void cacheExpiresEachEntryByItsOwnPutTime() {
+        TimeExpiringLruCache<Long, String> cache = new TimeExpiringLruCache<>(2, 1000);
+        cache.put(1L, "one");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        cache.put(2L, "two");
+        // Now 1001 ms after key 1 was put but only 501 ms after key 2: key 1 is past its lifetime,
+        // key 2 is not. Nothing is read in between, so no read can have renewed either entry.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(501));
+        assertNull(cache.get(1L));
+        assertEquals("two", cache.get(2L));
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhenConnected() {
         AppUtils appUtils = new AppUtils(app);
         // Robolectric's default active network counts as connected; clearing it must make the
@@ -61,6 +94,27 @@
         assertTrue(appUtils.isNetworkAvailable());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(appUtils.isNetworkAvailable());
+    }
+
+    @Test
+    public void networkIsNotAvailableWhenActiveNetworkIsNotConnected() {
+        AppUtils appUtils = new AppUtils(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but has dropped, or has not finished connecting, must not
+        // count as available; only a missing network is covered above.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(appUtils.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
+        assertFalse(appUtils.isNetworkAvailable());
+        // Once the same kind of network is connected, the check is true again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(appUtils.isNetworkAvailable());
     }
 
     @Test
